The Portuguese texts contradict their own locale. It is set to Portugal, yet many labels are Brazilian: "Gênero", "Configurações", "Você ainda está assistindo?". Viewers in Portugal read foreign wording, and viewers in Brazil get a Portugal locale.

Viewers whose device default locale has Brazil as its country should keep every text they see today and get the Brazilian locale. Everyone else who uses Portuguese should keep the Portugal locale and read European Portuguese throughout. The language code stays "pt", and the existing setup call must work unchanged. Changing the device country and setting up again must leave no text from the other region.

The present setString assigns Locale("pt", "PT") to locale, and the comment below it says outright that this pins the Portugal region. The display strings do not follow that decision. "Gênero" with a circumflex is the Brazilian spelling, whereas Portugal writes "Género". "Configurações" is what Brazilian interfaces call settings, whereas Portuguese ones say "Definições". "Você ainda está assistindo?" combines an explicit "você", the gerund and the verb "assistir" for watching, and all three mark it as Brazilian.

The cause is that the class has one slot per key and no notion of region. Whoever picks a value has to pick it for both countries at once, while the locale has already been decided for one of them. As a result neither audience is served properly: Portugal gets the right locale with the wrong words, and Brazil gets mostly the right words with the wrong locale.

The smallest remedy would be to set the locale to Brazil, since most of the distinctive wording is already Brazilian. That would make the class consistent, but it would drop Portugal, the one region the code names explicitly. The opposite remedy, rewriting every text for Portugal, would take familiar wording away from Brazilian viewers. Both variants are short enough to keep, so I prefer to serve both regions.

The next question is how the region gets chosen. BGString calls String_pt().setString() with no arguments, and that call has to keep working as it stands. A parameter would only help once callers had been changed to supply it. The file already imports java.util.Locale, so setString can read Locale.getDefault().country itself, and the existing call then gives the right result without any change on the caller's side.

The test is a comparison with "BR", and everything else falls through to Portugal. Locale stores its country code in upper case, so I do not need to normalise it. A default locale without a country yields an empty string, which also goes to Portugal. The same holds for Angola or Mozambique, whose written norm is close to the European one, and for a device set to an unrelated country. This fallback keeps today's locale for every device that is not Brazilian.

For the texts, I could put a conditional next to each of the twelve keys that differ. That would keep every key in its section, but the two wordings would be interleaved, and a translator could not read one region from top to bottom. I prefer two private functions, setPortugalTexts and setBrazilTexts, each of which sets the locale and the twelve regional texts. Locale and wording then sit together, and that pairing is exactly what is wrong today.

This choice has a cost. The header comment promises that a text can be traced across languages by its key and section order, and the regional keys now leave their sections. I keep them in the same relative order inside both functions and say in the header where they are. The Pause Detail section loses both of its assignments, so it gets a short comment explaining that they are set per region; otherwise it would look like an accidental gap.

The more serious hazard is stale text. Both functions assign the same inherited properties, and the function comment describes each call as reassigning the same constants. If a key were set in only one function, a second call after a change of country could leave the other region's text in place. Both functions therefore have to cover an identical set of keys, and I write that rule above them for whoever adds the next regional text. The comment that claims there is no input also has to change, because the default locale now influences the result.

Take a device whose default locale is pt_BR. Under the present lines, locale is pt_PT, w_genre is "Gênero" and s_gui_areyoustillwatch is "Você ainda está assistindo?". Under the new lines both texts are identical, because setBrazilTexts repeats the existing values character for character, and only locale changes, to pt_BR. On a device set to pt_PT the locale stays as it is, while the two texts become "Género" and "Ainda está a ver?".

For the European wording I change only what really differs. w_reset becomes "Repor", the font labels use "Tipo de Letra", and s_gui_recommendthings drops the "você". w_nevermind becomes "Deixe estar!", which matches the polite form of the other prompts. Labels such as "Cor do Fundo" and "Cancelar" read naturally in both countries, so they stay in the shared body. "Está bem" leans towards Portugal, but it is understandable in Brazil, and leaving it shared means that no Brazilian text changes.

The locale value is the one effect that reaches beyond the wording. Code that formats dates or numbers with it will probably start to follow Brazilian conventions on Brazilian devices, which is the intention. Anything that compares it with Portugal, or sends its region elsewhere, still has to be checked. LANGUAGE remains "pt" in both cases, so a lookup by the bare language code gets the same value as before.

A test should save the default locale, set it to pt_BR, call setString, and pin locale to pt_BR and all twelve regional texts to their present values. It should then switch to pt_PT, call setString again, and check that all twelve have changed, since that catches a key missing from setPortugalTexts. Switching back to pt_BR covers the other direction. A locale with no country and one from a third country should both give the Portugal result, LANGUAGE should be "pt" every time, and the saved default should be restored at the end so that other tests are not affected.

@@ -2,6 +2,8 @@
  * Fills the Portuguese text set: setString assigns the locale, LANGUAGE and each display string
  * using the same key names and section order as String_en and String_es, so a text can be traced
  * across languages by its key. The values are in place only after the call.
+ * Texts that differ between Portugal and Brazil are not in their sections: they are assigned,
+ * in the same order, by setPortugalTexts and setBrazilTexts.
  */
 package com.dratelix.sdk.wa.string
 
@@ -9,19 +11,24 @@
 
 class String_pt: BGString(){
     /**
-     * No input and no return value; each call reassigns the same constants.
+     * No parameters and no return value; the country of the default locale selects the region.
+     * Each call reassigns the same constants, whichever region is selected.
      */
     public fun setString() {
 
         /**  1. Information --------------- */
-        locale          = Locale("pt", "PT")
-        // Locale("pt", "PT") pins the Portugal region; LANGUAGE holds only the bare code.
+        // Sets locale and the regional texts; countries other than Brazil follow Portugal.
+        if (Locale.getDefault().country == "BR") {
+            setBrazilTexts()
+        } else {
+            setPortugalTexts()
+        }
+        // LANGUAGE holds only the bare code, for both regions.
         LANGUAGE        = "pt"
 
         /** 2. Word --------------- */
         w_pipbtn                = "Botão Modo PIP"
         // Button labels include the word for button, except mute and unmute, as in String_es.
-        w_settingbtn            = "Botão Configurações"
         w_mutebtn               = "Silenciar"
         w_unmutebtn             = "Ativar som"
         w_closebtn              = "Botão Fechar"
@@ -33,9 +40,6 @@
         w_allepi                = "Todos os episódios"
         s_con_nextepisode       = "Próximo Episódio"
         w_episodelist           = "Lista de episódios"
-        w_setting               = "Configuração"
-        // Unlike Spanish, singular w_setting and plural w_settings differ here.
-        w_settings              = "Configurações"
         w_subtitles             = "Legendas"
         w_playbackspeed         = "Velocidade de reprodução"
 
@@ -43,22 +47,16 @@
         w_episode               = "Episódio"
         w_episodes              = "Episódios"
         w_cast                  = "Elenco"
-        w_genre                 = "Gênero"
         w_rating                = "Avaliação"
 
         /** 6. CC --------------- */
-        w_subtitlesettings      = "Configurações de Legenda"
         // Subtitle style labels use title case here, as in English.
         w_textcolor             = "Cor do Texto"
         w_textopacity           = "Opacidade do Texto"
-        w_textedgestyle         = "Estilo da Borda do Texto"
         w_bgcolor               = "Cor do Fundo"
         w_bgopacity             = "Opacidade do Fundo"
         w_wincolor              = "Cor da Janela"
         w_winopacity            = "Opacidade da Janela"
-        w_fontsize              = "Tamanho da Fonte"
-        w_fontfamily            = "Família de Fontes"
-        w_reset                 = "Redefinir"
         w_white                 = "Branco"
         w_black                 = "Preto"
         w_red                   = "Vermelho"
@@ -77,13 +75,11 @@
         w_casual                = "Casual"
 
         /** 7. Pause Detail --------------- */
-        s_gui_recommendthings   = "Sugestões que você vai adorar!"
-        w_nevermind             = "Deixar para lá!"
+        // Both texts of this section are assigned per region.
 
         /** 8. Auto Pause --------------- */
         w_ok_upper              = "Está bem"
         w_cancel                = "Cancelar"
-        s_gui_areyoustillwatch  = "Você ainda está assistindo?"
 
         /** 9. Common --------------- */
         w_textsize              = "Tamanho do texto"
@@ -106,4 +102,44 @@
         /** 13. AI Generated Subtitle --------------- */
         s_subtitlegeneratedai   = "Legenda gerada por IA"
     }
+
+    /**
+     * Locale and wording for Portugal, used for every country other than Brazil.
+     * Keep the keys identical to setBrazilTexts, or a text of the other region can stay in place.
+     */
+    private fun setPortugalTexts() {
+        locale                  = Locale("pt", "PT")
+        w_settingbtn            = "Botão Definições"
+        // Unlike Spanish, singular w_setting and plural w_settings differ in both regions.
+        w_setting               = "Definição"
+        w_settings              = "Definições"
+        w_genre                 = "Género"
+        w_subtitlesettings      = "Definições de Legendas"
+        w_textedgestyle         = "Estilo do Contorno do Texto"
+        w_fontsize              = "Tamanho do Tipo de Letra"
+        w_fontfamily            = "Família de Tipos de Letra"
+        w_reset                 = "Repor"
+        s_gui_recommendthings   = "Sugestões que vai adorar!"
+        w_nevermind             = "Deixe estar!"
+        s_gui_areyoustillwatch  = "Ainda está a ver?"
+    }
+
+    /**
+     * Locale and wording for Brazil, with the same keys as setPortugalTexts.
+     */
+    private fun setBrazilTexts() {
+        locale                  = Locale("pt", "BR")
+        w_settingbtn            = "Botão Configurações"
+        w_setting               = "Configuração"
+        w_settings              = "Configurações"
+        w_genre                 = "Gênero"
+        w_subtitlesettings      = "Configurações de Legenda"
+        w_textedgestyle         = "Estilo da Borda do Texto"
+        w_fontsize              = "Tamanho da Fonte"
+        w_fontfamily            = "Família de Fontes"
+        w_reset                 = "Redefinir"
+        s_gui_recommendthings   = "Sugestões que você vai adorar!"
+        w_nevermind             = "Deixar para lá!"
+        s_gui_areyoustillwatch  = "Você ainda está assistindo?"
+    }
 }
